When an image cannot be loaded, the loaders give almost nothing to go on. Bytes that do not decode as an image end in a bare NullPointerException from the final scaling step. The stack trace does not say which asset, resource, stream or file failed, or at what size. A missing external files directory fails the same way. The size lookup returns a -1 by -1 size for unreadable data, although it promises null when anything fails. Each failure should state its cause and its source. Direct callers of the sized byte-array decode should get an IllegalArgumentException instead of a NullPointerException.

The sized decode in decodeSampledBitmapFromByteArray runs a bounds-only pass, computes inSampleSize, decodes again, and hands the result to Bitmap.createScaledBitmap. Nothing between those steps checks whether decoding worked. When the bytes are not a recognised image, BitmapFactory leaves outWidth and outHeight at -1 and the second decodeByteArray returns null. createScaledBitmap then dereferences that null. The caller sees a NullPointerException with no message. It does not say "this is not an image", and it does not say how many bytes were involved.

Take a concrete case: ten bytes of garbage requested at 50x40. In the bounds pass outHeight and outWidth are -1. In calculateInSampleSize, -1 > 40 is false and -1 > 50 is false, so it returns 1. The decode returns null and createScaledBitmap(null, 50, 40, false) throws a NullPointerException. The loaders wrap this in catch (Exception e) with e.printStackTrace() and return null. So an asset that a wrong key turned into garbage shows up on stderr as an NPE, with no file name anywhere.

The loaders have a second weakness. Each one catches everything and prints the bare stack trace, and the source of the bytes appears in none of those messages. A missing raw resource, a missing asset, a missing file and corrupt data all look alike unless the exception text happens to carry a name. FileNotFoundException from FileInputStream carries the path. Resources.NotFoundException carries the id. The NPE from the decode carries nothing, and that is the case that most needs explaining.

The file paths have a third failure. decodeSampledBitmapFromFile and obtenTamanyoImagen call ctx.getExternalFilesDir(null).getAbsolutePath() directly. getExternalFilesDir can return null when shared storage is not available, and that gives one more message-less NPE.

Finally, obtenTamanyoImagen documents that it returns null if anything fails. Yet when the bytes read fine but do not decode, it returns new TamanyoImagen(-1, -1), because nothing inspects outWidth and outHeight. A caller that trusts the contract gets a size of -1x-1 back and no failure. That is a real gap between the comment and the code.

My approach is to fail at the point where the cause is known, with an IllegalArgumentException that names it. The loaders then log that exception together with where the bytes came from and what size was asked for. In the sized decode, a non-positive reqWidth or reqHeight is rejected up front with the actual values in the message. That matches what createScaledBitmap would throw later anyway, since it also raises IllegalArgumentException for a zero size, so neither loaders nor direct callers see a different outcome. After the bounds pass, outWidth or outHeight at or below zero means the data is not an image, and I throw with the byte count. After the real decode, a null bitmap gets its own message that includes the inSampleSize used. It should be rare once the bounds pass succeeded, but it must not turn back into an NPE.

I considered returning null from decodeSampledBitmapFromByteArray instead of throwing. That would silently change behaviour for callers that use it directly: the byte-array path in CamaraRender wraps the result straight into a BitmapDrawable, and a null there hides the failure again. Throwing keeps the exception contract, so only the type and message change, from NullPointerException to IllegalArgumentException. The loaders already catch Exception, so for them the outcome stays null.

The four loaders each repeat the same reqWidth<0 branch. I fold that into one private helper that also handles the full-size side. Today decodeSampledBitmapFromByteArray(byte[]) returns null for bad data and the loader quietly passes that null on. The helper turns it into an IllegalArgumentException with the byte count, so the loader's log line explains the failure. The helper also rejects a null byte array with its own message, in case the decryption helper yields nothing. Each loader keeps returning null on failure, as the class comment promises. Only the catch changes, to Log.e with a message naming the raw resource id, the asset name, the stream, or the internal or external file. That message also carries the requested size, or "full size" when reqWidth is negative. Log is already imported and used by creaISDeFichero, so no new import is needed. The output moves from stderr to logcat, which is where an Android developer looks anyway.

For the path problem I add one helper that builds the path from either getFilesDir or getExternalFilesDir. When the directory is null it throws FileNotFoundException, naming which directory is unavailable and which file was wanted. FileNotFoundException is already imported and is the natural type here: it is what FileInputStream throws for a missing file, so both cases read alike in the log. The file loader and obtenTamanyoImagen share this helper instead of duplicating the two branches.

In obtenTamanyoImagen I add checks for a null byte array and for outWidth or outHeight at or below zero. Each logs why the size could not be read and returns null, so the method finally does what its comment says. Its catch logs the source too. A small helper formats "asset x" or "internal file x" and "external file x", so the size lookup and the file loader describe sources identically. decodeTamanyoImagen keeps returning -1 sizes for bad data, because the ad classes call it directly and may well test for that. Its behaviour is not part of this problem.

A second example: obtenTamanyoImagen on an internal file whose bytes are not an image. Today it returns a TamanyoImagen of -1 by -1. Afterwards it logs "Cannot read size of internal file img.png: N bytes are not a decodable image" and returns null. A missing file still returns null, now with the log line "Cannot read size of internal file missing.png" plus the FileNotFoundException, so the existing assertNull on missing.png still holds. The garbage asset at 50x40 now yields a log entry "Cannot decode asset x.png at 50x40" whose cause reads "Image data (10 bytes) is not a decodable image", and the loader still returns null.

Valid inputs are untouched. A decodable image passes both new checks, the same inSampleSize is computed, and the same scaled bitmap comes back. The tests that decode a PNG at 50x40, read a file at full size expecting width 200, and read a resource at 24x24 get what they get today. The recycle condition still tests bitmap != null. That check is now redundant but harmless, and I leave it alone. The doc comments on the sized decode and the resource loader are updated, because one promises nothing on bad input and the other says exceptions are printed.

Tests should pin down several things. decodeSampledBitmapFromByteArray with garbage bytes and a positive size throws IllegalArgumentException, not NullPointerException. A size of 0 still throws IllegalArgumentException. obtenTamanyoImagen on a file holding non-image bytes returns null rather than a -1 size. Each loader given garbage still returns null, with or without a requested size. The existing happy-path assertions should stay exactly as they are, as the guard that nothing else moved.

@@ -72,16 +72,26 @@
 
 	/**
 	 * reqWidth and reqHeight must be positive, since the last step scales to exactly that size and
-	 * stretches when the aspect ratios differ.
+	 * stretches when the aspect ratios differ. A non-positive size, or bytes that do not decode as
+	 * an image, raise an IllegalArgumentException whose message states the cause.
 	 */
 	public static Bitmap decodeSampledBitmapFromByteArray(byte[] BMPbytes, int reqWidth, int reqHeight)
 	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			throw new IllegalArgumentException("Requested size must be positive, got " + reqWidth + "x" + reqHeight);
+		}
 		// Obtenemos el tamaño original de la imagen
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight and
 		// allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(BMPbytes, 0, BMPbytes.length, options);
+		// outWidth and outHeight stay at -1 when the bytes are not a recognised image format.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			throw new IllegalArgumentException("Image data (" + BMPbytes.length + " bytes) is not a decodable image");
+		}
 		
 		// Calcular inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -92,6 +102,10 @@
 	    // This pass decodes each side at about 1/inSampleSize, still no smaller than requested,
 	    // which keeps memory low before the exact scale.
 	    Bitmap bitmap = BitmapFactory.decodeByteArray(BMPbytes, 0, BMPbytes.length, options);
+	    if (bitmap == null)
+	    {
+	    	throw new IllegalArgumentException("Image data (" + BMPbytes.length + " bytes) could not be decoded at inSampleSize " + options.inSampleSize);
+	    }
 
 	    // Ensure correct size of bitmap
 	    Bitmap resizedbitmap= Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
@@ -124,8 +138,59 @@
 	}
 
 	/**
-	 * When reqWidth is negative, reqHeight is not used. Any exception is printed and null is
-	 * returned.
+	 * Shared by the loaders: a negative reqWidth selects the full-size decode, anything else the
+	 * sized one. Missing or undecodable data raises an IllegalArgumentException that says why,
+	 * instead of a null bitmap or a NullPointerException further on.
+	 */
+	private static Bitmap decodificaSegunTamanyo(byte[] byteArray, int reqWidth, int reqHeight)
+	{
+		if (byteArray == null)
+		{
+			throw new IllegalArgumentException("No image data could be read");
+		}
+		if (reqWidth<0)
+		{
+			Bitmap bitmap = decodeSampledBitmapFromByteArray(byteArray);
+			if (bitmap == null)
+			{
+				throw new IllegalArgumentException("Image data (" + byteArray.length + " bytes) is not a decodable image");
+			}
+			return bitmap;
+		}
+		return decodeSampledBitmapFromByteArray(byteArray, reqWidth, reqHeight);
+	}
+
+	private static String descripcionTamanyo(int reqWidth, int reqHeight)
+	{
+		return (reqWidth<0) ? " at full size" : " at " + reqWidth + "x" + reqHeight;
+	}
+
+	private static String origenImagen(String fileName, boolean enAssets, boolean interno)
+	{
+		if (enAssets)
+		{
+			return "asset " + fileName;
+		}
+		return (interno ? "internal" : "external") + " file " + fileName;
+	}
+
+	/**
+	 * Builds the path of fileName under the internal or external files directory, failing with a
+	 * FileNotFoundException that names the directory when it is not available.
+	 */
+	private static String rutaFichero(Context ctx, String fileName, boolean interno) throws FileNotFoundException
+	{
+		File dir = interno ? ctx.getFilesDir() : ctx.getExternalFilesDir(null);
+		if (dir == null)
+		{
+			throw new FileNotFoundException("The " + (interno ? "internal" : "external") + " files directory is not available, cannot open " + fileName);
+		}
+		return dir.getAbsolutePath() + "/" + fileName;
+	}
+
+	/**
+	 * When reqWidth is negative, reqHeight is not used. Any exception is logged together with the
+	 * resource id and the requested size, and null is returned.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, byte[] clave, int reqWidth, int reqHeight)
 	{
@@ -133,18 +198,11 @@
 		try
 		{
 	        byte [] byteArray = Utilities.desencriptaIsToBa(res.openRawResource(resId), clave);
-	        if (reqWidth<0)
-	        {
-	        	normalizedBitmap = decodeSampledBitmapFromByteArray(byteArray);
-	        }
-	        else
-	        {
-	        	normalizedBitmap = decodeSampledBitmapFromByteArray(byteArray, reqWidth, reqHeight);
-	        }
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+	        normalizedBitmap = decodificaSegunTamanyo(byteArray, reqWidth, reqHeight);
+		}
+		catch (Exception e)
+		{
+			Log.e("BitmapProcessor", "Cannot decode raw resource " + resId + descripcionTamanyo(reqWidth, reqHeight), e);
 		}
 	    return normalizedBitmap;
 	} // decodeSampledBitmapFromResource()
@@ -166,18 +224,11 @@
 		try
 		{
 	        byte [] byteArray = Utilities.desencriptaIsToBa(res.getAssets().open(fileName), clave);
-	        if (reqWidth<0)
-	        {
-	        	normalizedBitmap = decodeSampledBitmapFromByteArray(byteArray);
-	        }
-	        else
-	        {
-	        	normalizedBitmap = decodeSampledBitmapFromByteArray(byteArray, reqWidth, reqHeight);
-	        }
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+	        normalizedBitmap = decodificaSegunTamanyo(byteArray, reqWidth, reqHeight);
+		}
+		catch (Exception e)
+		{
+			Log.e("BitmapProcessor", "Cannot decode " + origenImagen(fileName, true, false) + descripcionTamanyo(reqWidth, reqHeight), e);
 		}
 	    return normalizedBitmap;
 	}
@@ -193,18 +244,11 @@
 		try
 		{
 	        byte [] byteArray = Utilities.desencriptaIsToBa(is, clave);
-	        if (reqWidth<0)
-	        {
-	        	normalizedBitmap = decodeSampledBitmapFromByteArray(byteArray);
-	        }
-	        else
-	        {
-	        	normalizedBitmap = decodeSampledBitmapFromByteArray(byteArray, reqWidth, reqHeight);
-	        }
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+	        normalizedBitmap = decodificaSegunTamanyo(byteArray, reqWidth, reqHeight);
+		}
+		catch (Exception e)
+		{
+			Log.e("BitmapProcessor", "Cannot decode image from stream" + descripcionTamanyo(reqWidth, reqHeight), e);
 		}
 	    return normalizedBitmap;
 	} // decodeSampledBitmapFromInputStream()
@@ -218,29 +262,14 @@
 		Bitmap normalizedBitmap = null;
 		try
 		{
-			String path = null;
-			if (internalStorage)
-			{
-				path = ctx.getFilesDir().getAbsolutePath() + "/" + fileName;
-			}
-			else
-			{
-				path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName;
-			}
+			String path = rutaFichero(ctx, fileName, internalStorage);
 			InputStream is = new FileInputStream(path);
 			byte[] byteArray = Utilities.desencriptaIsToBa(is, clave);
-	        if (reqWidth<0)
-	        {
-	        	normalizedBitmap = decodeSampledBitmapFromByteArray(byteArray);
-	        }
-	        else
-	        {
-	        	normalizedBitmap = decodeSampledBitmapFromByteArray(byteArray, reqWidth, reqHeight);
-	        }
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			normalizedBitmap = decodificaSegunTamanyo(byteArray, reqWidth, reqHeight);
+		}
+		catch (Exception e)
+		{
+			Log.e("BitmapProcessor", "Cannot decode " + origenImagen(fileName, false, internalStorage) + descripcionTamanyo(reqWidth, reqHeight), e);
 		}
 		return normalizedBitmap;
 	}
@@ -269,24 +298,26 @@
 			}
 			else
 			{
-				String path = null;
-				if (interno)
-				{
-					path = ctx.getFilesDir().getAbsolutePath() + "/" + fileName;
-				}
-				else
-				{
-					path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName;
-				}
+				String path = rutaFichero(ctx, fileName, interno);
 				InputStream is = new FileInputStream(path);
 				byteArray = Utilities.desencriptaIsToBa(is, clave);
 			}
+			if (byteArray == null)
+			{
+				Log.e("BitmapProcessor", "Cannot read size of " + origenImagen(fileName, enAssets, interno) + ": no image data could be read");
+				return null;
+			}
 			BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				Log.e("BitmapProcessor", "Cannot read size of " + origenImagen(fileName, enAssets, interno) + ": " + byteArray.length + " bytes are not a decodable image");
+				return null;
+			}
 			return new TamanyoImagen(options.outWidth, options.outHeight);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("BitmapProcessor", "Cannot read size of " + origenImagen(fileName, enAssets, interno), e);
 			return null;
 		}
 	} // obtenTamanyoImagen()
